The tests for paying online and uploading a transfer proof claim to show that a registration moves from the to-pay page to the waiting page. They only look for the event name anywhere on the screen, though. The pager keeps neighbouring pages alive, so the name is found whether or not the card actually moved, and a broken move would still pass. The tests should check which page lists each event.

Both round-trip tests end by searching the whole activity. In the online payment test, after the second leave, the test switches to tab 1 and calls waitForText(back, "Bali Gran Fondo"). In the transfer test it calls waitForText(back, "Tour de Bogor 100K") after the same tab switch. waitForText is handed the activity, so it probably searches every view under it. The pager keeps the to-pay page attached next to the waiting page. Because of that, a registration that never left the to-pay page still satisfies the wait, and so does one that sits on both pages. The only thing that really changes is the waiting count in the notice, and a server-side count could rise while the cards stay where they were.

The unpaid half of the online test has the same weakness. It waits for "Bali Gran Fondo" on the screen, which proves nothing about which page lists it. Nothing checks that the waiting page stayed free of it.

The file already has page(main, index) for reading one pager child, and the badge test uses texts(page(main, 2)) for exactly this reason. I want per-page checks built on those same helpers. A positive check has to wait, because the lists fill only after the server replies, so it goes inside waitUntil over texts(page(...)). A negative check is only meaningful once the page has loaded. So before each absence assertion I first wait for something that must be on that page: "Jakarta Night Ride" on the waiting page, "Tour de Bogor 100K" or "Bali Gran Fondo" on the to-pay page, or the updated to-pay count. The online test reassigns back, so a lambda cannot capture it. I split it into unpaid and paid, each assigned once.

Take the paid round trip with the server marking 1/105 as paid. Today the test passes as soon as the waiting notice reads 2 and "Bali Gran Fondo" appears anywhere, including on page 0. With the new lines it first waits for "Anda memiliki 1 AgendaGowes harus dibayar" and for Tour de Bogor on page 0. It then asserts that page 0 no longer contains Bali Gran Fondo, and after tab 1 it waits for Bali Gran Fondo on page 1 itself. The notice wording for a count of one follows the pattern the first badge test already relies on for the waiting count of 1. For the unpaid round trip, Bali Gran Fondo must show on page 0, and after tab 1 page 1 must list Jakarta Night Ride without Bali Gran Fondo.

The transfer test gets the same treatment with the roles swapped. Once the proof is sent, page 0 should read "Anda memiliki 1 AgendaGowes harus dibayar", still list Bali Gran Fondo, and no longer list Tour de Bogor 100K. Page 1 should reach a count of 2 and contain Tour de Bogor 100K. Every existing check stays or becomes stricter. The screen-wide waits become page-scoped waits, and the comment about the waiting count rising from 1 to 2 stays accurate.

@@ -189,17 +189,26 @@
         // calls were made.
         List<String> requests = requests(RequestQueue.RequestEvent.REQUEST_FINISHED);
         // the landing page has no pay action: leaving it unpaid keeps the registration to pay
-        ActMain back = leave(payBali(requests), requests);
-        waitForText(back, "Anda memiliki 2 AgendaGowes harus dibayar");
-        waitForText(back, "Bali Gran Fondo");
+        ActMain unpaid = leave(payBali(requests), requests);
+        waitForText(unpaid, "Anda memiliki 2 AgendaGowes harus dibayar");
+        waitUntil("Bali Gran Fondo to pay", () -> texts(page(unpaid, 0)).contains("Bali Gran Fondo"));
+        tab(unpaid, 1);
+        waitForText(unpaid, "Anda memiliki 1 AgendaGowes sedang menunggu disetujui");
+        // The pager keeps neighbouring pages attached, so the screen as a whole shows every event;
+        // only the waiting page itself tells whether the registration moved.
+        waitUntil("the waiting page", () -> texts(page(unpaid, 1)).contains("Jakarta Night Ride"));
+        assertFalse(texts(page(unpaid, 1)).contains("Bali Gran Fondo"));
 
         // With the payment recorded on the replacement server, the same round trip now moves Bali
         // Gran Fondo to the waiting page, which raises its count from 1 to 2.
         ReplacementServer.pay("1", "105");
-        back = leave(payBali(requests), requests);
-        tab(back, 1);
-        waitForText(back, "Anda memiliki 2 AgendaGowes sedang menunggu disetujui");
-        waitForText(back, "Bali Gran Fondo");
+        ActMain paid = leave(payBali(requests), requests);
+        waitForText(paid, "Anda memiliki 1 AgendaGowes harus dibayar");
+        waitUntil("Tour de Bogor to pay", () -> texts(page(paid, 0)).contains("Tour de Bogor 100K"));
+        assertFalse(texts(page(paid, 0)).contains("Bali Gran Fondo"));
+        tab(paid, 1);
+        waitForText(paid, "Anda memiliki 2 AgendaGowes sedang menunggu disetujui");
+        waitUntil("Bali Gran Fondo waiting", () -> texts(page(paid, 1)).contains("Bali Gran Fondo"));
     }
 
     @Test
@@ -280,9 +289,12 @@
         upload.closeButton.performClick();
         ActMain back = next(upload, ActMain.class);
         assertEquals("ActUploadPembayaran", back.getIntent().getStringExtra("dari_act"));
+        waitForText(back, "Anda memiliki 1 AgendaGowes harus dibayar");
+        waitUntil("Bali Gran Fondo to pay", () -> texts(page(back, 0)).contains("Bali Gran Fondo"));
+        assertFalse(texts(page(back, 0)).contains("Tour de Bogor 100K"));
         tab(back, 1);
         waitForText(back, "Anda memiliki 2 AgendaGowes sedang menunggu disetujui");
-        waitForText(back, "Tour de Bogor 100K");
+        waitUntil("Tour de Bogor waiting", () -> texts(page(back, 1)).contains("Tour de Bogor 100K"));
     }
 
     @Test
